The pid bookkeeping spells out the preference store name "ffmpeg_preferences" and the "pid_" key prefix in four separate spots. Recording a pid is also written inline in runProcess, while removing one has its own method. If any of these copies drifts, pids get stored under keys that clearing no longer finds.

I want one definition of where and how pids are kept. The stored keys and the behaviour must stay exactly the same.

Each child ffmpeg process is tracked in two places: the in-memory `pids` set and a boolean preference named "pid_" plus the pid. The preference lives in the "ffmpeg_preferences" store.

Three methods touch that store, and each builds it from literals:
- `clearStoredPids` calls `context.getSharedPreferences("ffmpeg_preferences", Context.MODE_PRIVATE)` twice, once for the editor and once for `getAll`. It then filters keys with `startsWith("pid_")`.
- `runProcess` writes `putBoolean("pid_" + processId, true)` inline, right after `pids.add(processId)`.
- `removePid` repeats the store name and prefix for its `remove`.

The add side and the remove side of the same record therefore live in different shapes. Nothing ties them together except matching string literals. Cleanup from a later start also depends on these keys: EditorCleanService reads stored pids back into `pids` and then calls `clearStoredPids`. A typo in any one literal would silently orphan entries.

My plan has three parts:
- Put the store name and the key prefix into private constants.
- Route every store access through one private accessor.
- Give recording a private `storePid` that mirrors `removePid`: add to the set, then commit the preference.

`runProcess` keeps its `processId > 0` guard and just calls `storePid`. I am keeping the helper private rather than public. No caller needs to register a pid from outside, and exposing it would widen the class surface for subclasses such as VideoTrimTaskBase for no reason. I also leave `removePid` public with its signature unchanged, since it is part of the existing API.

I considered also folding the whole reflective pid lookup and registration into one method. That would mix two concerns: reading the field and persisting the value. The duplication I care about is the store naming, so I stop there.

Nothing observable changes:
- A started process with pid 4321 still adds 4321 to `pids` and commits "pid_4321" = true in "ffmpeg_preferences".
- When it ends, `removePid` still drops both.
- When the reflective read fails and `processId` is -1, nothing is stored. The `finally` block still calls `removePid(context, -1)`, which removes a nonexistent "pid_-1" key exactly as before.
- In `clearStoredPids`, the single `preferences` object replaces two calls that return the same store. The key snapshot is still a fresh `HashSet`, so removing through the editor while iterating stays safe.

The stored format is untouched, so preferences written by an older run are still found and cleared. A test should pin down the round trip:
- After a run, no "pid_" keys remain.
- A manually seeded "pid_99" entry disappears after `clearStoredPids`, while a non-pid key in the same store survives.
- `pids` is empty afterwards in both cases.

@@ -52,18 +52,30 @@
 	 */
 	public static boolean disabled;
 	
+	/**
+	 * Preference store that mirrors pids, one boolean entry per pid under PID_KEY_PREFIX + pid.
+	 */
+	private static final String PREFERENCES_NAME = "ffmpeg_preferences";
+	private static final String PID_KEY_PREFIX = "pid_";
+	
+	private static SharedPreferences getPidPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static void clearStoredPids(Context context)
 	{
 		pids.clear();
 		
-		SharedPreferences.Editor editor = context.getSharedPreferences("ffmpeg_preferences", Context.MODE_PRIVATE).edit();
+		SharedPreferences preferences = getPidPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
 		// The keys are copied into a new set, so the loop iterates a snapshot rather than the map
 		// that getAll returned.
-		Set<String> keys = new HashSet<>(context.getSharedPreferences("ffmpeg_preferences", Context.MODE_PRIVATE).getAll().keySet());
+		Set<String> keys = new HashSet<>(preferences.getAll().keySet());
 		
 		for (String key : keys)
 		{
-			if (key.startsWith("pid_"))
+			if (key.startsWith(PID_KEY_PREFIX))
 				editor.remove(key);
 		}
 		
@@ -365,10 +377,7 @@
 		// Only a positive pid is recorded, both in memory and as a pid_<n> preference, so
 		// clearStoredPids can drop it later.
 		if (processId > 0)
-		{
-			pids.add(processId);
-			context.getSharedPreferences("ffmpeg_preferences", Context.MODE_PRIVATE).edit().putBoolean("pid_" + processId, true).commit();
-		}
+			storePid(context, processId);
 		
 		Thread t = new Thread(new TaskRunner(process, frameTimeParser, output, 23));
 		t.start();
@@ -399,10 +408,17 @@
 		return new CommandOutput(command, output.toString(), (System.nanoTime() - startNs) / 1000000000F, exitCode, null);
 	}
 	
+	private static void storePid(Context context, int pid)
+	{
+		pids.add(pid);
+		
+		getPidPreferences(context).edit().putBoolean(PID_KEY_PREFIX + pid, true).commit();
+	}
+	
 	public static void removePid(Context context, int pid)
 	{
 		pids.remove(pid);
 		
-		context.getSharedPreferences("ffmpeg_preferences", Context.MODE_PRIVATE).edit().remove("pid_" + pid).commit();
+		getPidPreferences(context).edit().remove(PID_KEY_PREFIX + pid).commit();
 	}
 }
